The card popup looks up its refresh icon in the layout but never wires it to anything, so tapping it does nothing. The only balance request runs once, when the dialog opens. After a top-up or a withdrawal elsewhere, the only way to see a current figure is to close and reopen the popup.

Tapping the refresh icon should fetch the wallet balance again, with the same progress indicator the first load shows. Rapid taps must not start several requests at once. The icon should look and act disabled while a request is running, and be usable again when it finishes.

Today `initialise` finds four views: the grid, the progress bar `pbr`, the balance text `bal` and the `refresh` ImageView. The first three are used. `refresh` is assigned and then never touched, so the icon in the layout is a dead control. The balance is fetched once, by the `ApiCall()` at the end of `initialise`. Before that call the text is set to the card number. When a successful response arrives, the text becomes "\u20b9  " followed by `data.Table[0].Fuel_Bal`. If nothing else happens, that figure stays until the dialog closes.

This matters because the popup is where Add Money and Withdraw are offered. The host fragment builds the popup with `newInstance(c, "")` and then attaches its own item listener through `addListner`. Those actions change the wallet, but the figure in the popup has no way to follow them. The icon already sits next to the balance, so making it do its job is the natural fix. A timer or re-polling on resume would be more machinery and would add requests the user did not ask for.

The obvious minimal wiring is `refresh.setOnClickListener(... ApiCall())`. On its own that is not enough. `ApiCall` enqueues a new retrofit call every time it runs, and nothing tracks whether one is already in flight. Three quick taps would send three `getbal` requests. Each callback would write `bal` and hide `pbr`, so the first callback to return would hide the spinner while others were still outstanding. The responses could also land in any order. I want one request at a time, so I am adding a private `loadingBalance` flag. `ApiCall` returns immediately when the flag is set.

The flag has to be cleared on every path out of the callback, or the icon would be stuck. There are three such paths. First, the normal end of `onResponse`, which covers both the successful parse and the `else` branch that finishes the activity; the inner `catch (Exception e)` falls through to the same point. Second, the `IOException` branch. Third, `onFailure`. Each of these currently does `pbr.setVisibility(View.GONE)`. Rather than pair that line with flag and icon updates in three places, I am adding a private `setBalanceLoading(boolean)` helper. It sets the flag, shows or hides `pbr`, and enables or disables the icon. All three exits call `setBalanceLoading(false)`, and the start of `ApiCall` calls `setBalanceLoading(true)` in place of the bare `pbr.setVisibility(View.VISIBLE)`. The spinner behaves exactly as before on the first load, because the helper makes the same visibility calls.

For the icon's disabled state I use `setEnabled(false)` and dim it with `setAlpha(0.4f)`, then restore `setEnabled(true)` and `setAlpha(1f)` afterwards. Either the flag or `setEnabled` would block extra requests by itself. I keep both: the flag also guards any call to `ApiCall` that does not come from the icon, and the disabled, dimmed icon shows the user that a request is running. I am not changing the icon's visibility, because I don't know how the layout places it relative to `pbr`. Toggling visibility could shift the layout or reveal an icon the layout deliberately hides. Alpha and enabled state leave the layout alone. The layout probably always contains the `refresh` view, since the field is already bound from it. If the id were missing, `findViewById` would return null and the new `setOnClickListener` call in `initialise` would throw while the view is built.

I am deliberately leaving the failure behaviour alone. A network failure or an unreadable body still dismisses the dialog. An unsuccessful HTTP status still finishes the hosting activity. The dismiss comes after `setBalanceLoading(false)`, in the same order as the current `pbr` hide followed by `dismiss()`, while the activity finish comes before it. A failed refresh therefore closes the popup just as a failed first load does. That is harsher than strictly needed, but changing it would be a separate decision and would change what users see today on the first load.

On a refresh I do not reset the text back to the card number. The first load keeps showing the card number, as the comment in `initialise` describes. Once a balance has been shown, a refresh leaves that balance visible, with the spinner beside it, until the new value replaces it. One consequence is worth stating. If a refresh returns a successful status but a body that fails to parse, or an empty `Table`, the inner catch logs it and the previous balance stays on screen. Before this change the same situation left the card number there. I am noting that in the comments rather than adding error UI.

The header comment at the top of the class and the javadoc on `ApiCall` both describe the request as a one-shot tied to dialog creation. Both need updating to describe the refresh and the ignore-while-running rule. The comment next to the new listener in `initialise` explains that the old balance stays visible during a refresh. The new field and helper get short javadocs in the same style as `listner` and `addListner`.

Take card 7001 as an example: a named card whose popup offers DeAllot, Move, Location and so on. Under the present lines, opening it shows the card number, then, say, "\u20b9  1200.0" once the response arrives. Tapping the refresh icon does nothing, so after a top-up handled by the host the popup still reads 1200.0. Under the new lines, the tap disables and dims the icon and shows `pbr`, and a second `getbal` request goes out. When it returns, the text becomes the new `Fuel_Bal` value, the spinner hides and the icon is usable again. If the user taps twice within that window, the second tap reaches either a disabled view or an `ApiCall` that returns early. Only one request is sent.

Nothing that callers use changes. `newInstance`, `addListner`, the action-name constants and the grid contents stay exactly as they are, so the existing tests that look up actions such as `WITHDRAW` or `DEALLOT` in the grid still see the same lists. No request parameters change either: the same stored username, password and web ids go to `getbal`.

A test should pin down four things. Clicking `refresh` after the first response causes exactly one further `getbal` call and updates `bal` from its body. Clicking it twice before that response arrives still results in a single call. The icon is disabled while the call is pending and enabled afterwards. A failed refresh still dismisses the dialog, as a failed first load does.

@@ -2,8 +2,10 @@
  * Pops up a grid of actions for a single fuel card and shows the card's wallet balance.
  * newInstance stores the card in the arguments and onCreate reads it back. initialise then builds
  * the action labels and icons from the card's vehicle name, status, IMEI and balance, and attaches
- * the caller's click listener to the grid. The balance field shows the card number while a balance
- * request runs; the returned balance then replaces it, or the dialog closes if the request fails.
+ * the caller's click listener to the grid. The balance field shows the card number while the first
+ * balance request runs; the returned balance then replaces it, or the dialog closes if the request
+ * fails. Tapping the refresh icon requests the balance again, and the icon stays disabled until
+ * that request finishes so that taps cannot start overlapping requests.
  */
 package com.evlato.gt.Fragments.DialogFragments;
 
@@ -70,6 +72,12 @@
     private GridView gridView;
 
     /**
+     * True while a balance request is in flight. ApiCall ignores further calls until the request
+     * finishes, so repeated taps on the refresh icon do not queue up overlapping requests.
+     */
+    private boolean loadingBalance;
+
+    /**
      * Item click listener for the grid. It is read once in initialise, so addListner must be
      * called before the view is created for clicks to be handled.
      */
@@ -189,15 +197,27 @@
         gridView.setOnItemClickListener(listner);
         // The balance field first shows the card number until ApiCall's response replaces it.
         bal.setText("" + cards.CardNumber);
+        // The refresh icon asks for the balance again. The last shown balance stays on screen
+        // until the new response replaces it.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiCall();
+            }
+        });
         ApiCall();
     }
 
     /**
      * Requests the wallet balance using the stored login and web ids, and shows the progress bar
-     * until the callback finishes.
+     * until the callback finishes. A call made while an earlier request is still running is
+     * ignored, and the refresh icon is disabled for the duration of the request.
      */
     private void ApiCall() {
-        pbr.setVisibility(View.VISIBLE);
+        if (loadingBalance) {
+            return;
+        }
+        setBalanceLoading(true);
         ApiList api = Apis.getRetro(getActivity()).create(ApiList.class);
         api.getbal(GtropyLocationApplication.getUserName(getActivity()),
                 GtropyLocationApplication.getPassword(getActivity()), String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())),
@@ -229,10 +249,10 @@
                             } catch (Exception e) {
                                 LogUtils.debug("exc", "" + e.getMessage());
                             }
-                            pbr.setVisibility(View.GONE);
+                            setBalanceLoading(false);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            pbr.setVisibility(View.GONE);
+                            setBalanceLoading(false);
                             dismiss();
                         }
                     }
@@ -240,10 +260,22 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure hides the progress bar and dismisses the dialog.
-                        pbr.setVisibility(View.GONE);
+                        setBalanceLoading(false);
                         dismiss();
                     }
                 });
     }
 
+    /**
+     * Switches the balance area between its loading and idle states. While loading, the progress
+     * bar shows and the refresh icon is disabled and dimmed; when idle, the progress bar hides and
+     * the icon accepts taps again.
+     */
+    private void setBalanceLoading(boolean loading) {
+        loadingBalance = loading;
+        pbr.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refresh.setEnabled(!loading);
+        refresh.setAlpha(loading ? 0.4f : 1f);
+    }
+
 }
